The text field panel accepts text of any length. Forms built from it, such as a window of short edit fields, have no way to say that a field holds at most a certain number of characters. A value that is too long can only be caught after the user has typed it. A maximum length option is wanted. At the limit, typed characters should simply not go in. Text that arrives longer, through pasting or through setText, should be cut to the limit. With no limit set, the field must behave exactly as it does today.

Today the panel does not own the text. It forwards key events, and the InputField behind it stores the characters. On each key release and each setText, refresh reads textField.getText() and renders it into the editor. Nothing along that path looks at the length. keyTyped only forwards to delegateKeyListener. keyReleased forwards and then refreshes. setText hands the string straight to the field. So there is nowhere a limit could live, and callers cannot express one.

The limit needs a plain int field, where zero or less means unlimited, plus a public setMaxLength and getMaxLength. That way every existing caller, which never calls the setter, keeps the current behaviour. Only the setter's and getter's names are part of the interface. Everything else stays private.

Enforcement has two halves. The first half stops ordinary typing at the limit. InputField is returned from getComponent and offers getCaretPosition, setCaretPosition, moveCaretPosition and selection accessors, so it is probably a Swing text field. In Swing, a KEY_TYPED event consumed by a key listener is not passed on to the key bindings that insert the character. This panel is registered with textField.addKeyListener(this). So keyTyped can consume the event when three things hold: a limit is set, the text is already at or past the limit, and there is no selection that the character would replace. A selection counts only when getSelectionStart() is less than getSelectionEnd(). Replacing a non-empty selection with one character never makes the text longer, so it must still be allowed. Control characters must pass too: backspace, delete (127), enter, tab, and the control codes that ctrl shortcuts produce. Otherwise a full field could not be shortened. I treat a character as printable when it is not CHAR_UNDEFINED, is at least a space, and is not 127. The consume happens before the delegate is notified, so an outside listener sees the event already consumed. The panel also listens on the canvas, so keyTyped can run twice for one key. Consuming twice does no harm.

Consuming typed keys does not cover paste or other inserts that bypass KEY_TYPED. So the second half is a private helper, enforceMaxLength. When a limit is set and the text is longer than the limit, it cuts the text to the limit and clamps the caret into range with Math.max(0, Math.min(caret, maxLength)). It returns whether it cut anything. Like the rest of the file, it swallows IgnoredException and reports false in that case. keyReleased calls it first, before the delegate and before refresh. A paste through the keyboard ends in a key release, so the delegate already sees the cut text and refresh renders it. The comment above keyReleased, which says the delegate is told before the refresh, stays true.

setText calls the helper right after storing the text and before its refresh, so programmatic text obeys the limit as well. setMaxLength calls it too and refreshes only when something was cut. Lowering the limit below the current text therefore takes effect at once, and with nothing to cut it does no needless relayout.

I considered trimming only in refresh, since every path ends there. But refresh is also called from mouse handling and from onInit and onDispose. Changing the model from inside a render step would be surprising, and it would still let one over-long character show until the next refresh. I also considered cutting only after the fact, in keyReleased. That would make a typed character flash in and vanish, and it would drop the character at the end of the text rather than refusing the key. Refusing at keyTyped, with cutting kept as the fallback for pastes, gives the natural behaviour.

Some edge cases. With a limit of 5 and text "hello", typing 'x' today gives "hellox". With the limit, the key is consumed and the text stays "hello". If "ell" is selected, typing 'x' is allowed and gives "hxo". Backspace at the limit still works. Pasting "abcdefgh" into an empty field with limit 5 leaves, after the release, "abcde" with the caret at 5 instead of 8. setText("toolong") with limit 3 stores "too". With no limit, all of these behave exactly as today. Cutting keeps the head of the string, so a paste in the middle of existing text loses its tail. That is a simple, predictable rule. The caret clamp also guards against a stale caret of -1.

One scenario is only partly covered. A mouse-driven paste from a context menu would not be cut until the next key release or setText. The panel only reacts to key events and to its own setters, and I prefer not to guess at InputField's document API. The class header comment should say how the limit is kept, so nobody assumes a hard model-level guarantee.

A test should pin down several things. A printable keyTyped at the limit with no selection is consumed. One with a selection is not. Backspace and delete are never consumed. With a limit of zero or less nothing is consumed or cut. keyReleased cuts over-long text and clamps the caret. setText and setMaxLength cut immediately. The refresh after a cut shows the shortened text.

@@ -6,6 +6,8 @@
  * indices by the editor and passed to moveCaret. paintSelf fills the background, draws the border,
  * clips and paints the editor content, and fires the change listener when the editor reports a
  * change. onInit attaches the field and listens on the parent canvas, and onDispose undoes this.
+ * An optional character limit is kept by refusing typed characters at the limit and by cutting
+ * longer text after key releases, in setText and when the limit is set.
  */
 package unnamed;
 
@@ -99,6 +101,11 @@
      * Gets each key event after this panel has handled it; null means no listener is notified.
      */
     private KeyListener delegateKeyListener = null;
+
+    /**
+     * The most characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     /**
      * Creates a new text field panel.
@@ -451,7 +458,8 @@
     }
 
     /**
-     * Sets the text of the input field and refreshes the display.
+     * Sets the text of the input field and refreshes the display. Text longer than the maximum
+     * length, if one is set, is cut to that length.
      * @param text The new text
      */
     public void setText(String text) {
@@ -459,6 +467,7 @@
         // swallowed.
         try {
             this.textField.setText(text);
+            enforceMaxLength();
             refresh();
         } catch (IgnoredException e) {
         }
@@ -676,6 +685,8 @@
      */
     @Override
     public void keyReleased(KeyEvent e) {
+        // Text pasted or otherwise inserted past the limit is cut before the delegate sees it.
+        enforceMaxLength();
         // notify external listeners
         if (this.delegateKeyListener != null) {
             this.delegateKeyListener.keyReleased(e);
@@ -685,6 +696,19 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
+        // At the limit, a printable character with no selection to replace is consumed so the
+        // input field does not insert it; control characters such as backspace still pass.
+        char c = e.getKeyChar();
+        boolean printable = c != KeyEvent.CHAR_UNDEFINED && c >= ' ' && c != 127;
+        if (this.maxLength > 0 && printable) {
+            try {
+                boolean hasSelection = this.textField.getSelectionStart() < this.textField.getSelectionEnd();
+                if (!hasSelection && this.textField.getText().length() >= this.maxLength) {
+                    e.consume();
+                }
+            } catch (IgnoredException ex) {
+            }
+        }
         // notify external listeners
         if (this.delegateKeyListener != null) {
             this.delegateKeyListener.keyTyped(e);
@@ -718,6 +742,44 @@
     }
 
     /**
+     * Limits the text to the given number of characters; 0 or less removes the limit. Text that
+     * is already longer is cut at once and the display refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (enforceMaxLength()) {
+            refresh();
+        }
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Cuts the input field's text to the maximum length when a limit is set, keeping the caret
+     * inside the shortened text.
+     * @return Whether the text was cut.
+     */
+    private final boolean enforceMaxLength() {
+        try {
+            if (this.maxLength <= 0) {
+                return false;
+            }
+            String text = this.textField.getText();
+            if (text.length() <= this.maxLength) {
+                return false;
+            }
+            int caret = this.textField.getCaretPosition();
+            this.textField.setText(text.substring(0, this.maxLength));
+            this.textField.setCaretPosition(Math.max(0, Math.min(caret, this.maxLength)));
+            return true;
+        } catch (IgnoredException e) {
+            return false;
+        }
+    }
+
+    /**
      * Exposes the input field as this sprite's component.
      */
     @Override
